When the recommended avatars fail to load, the avatar popup shows an empty row with no explanation, and "more" only turns to another empty page, so the user has to reopen the popup. Show a short failure message when there is nothing to display, and let "more" request the avatars again while none are loaded. A failed reload must leave avatars already on display alone, and a successful one should start at the first page.

`updateRecommendAvatars` treats a missing result as if it were a normal one. When `item` or its `data` is null, the `let` is skipped, `recommendAvatars` keeps its previous value, and the code goes on to fill the row from that list. On a first load the previous value has nothing in it, so the row is filled with nothing and the user is told nothing. The "more" handler cannot recover from this: with an empty list it computes 0 pages, resets to page 1 and shows an empty slice.

I handle the two halves where they occur. In `updateRecommendAvatars`, null data becomes an early return, with a toast if `recommendAvatars` is still empty. In the "more" handler, an empty list means there is no page to turn to, so the tap calls `requestRecommendAvatars()` and stops. Using the existing "more" control avoids a new retry view and a layout change. An automatic retry inside the callback would be worse, because it could loop for as long as the server is unreachable. For the message I use `ToastUtils` from the utility library that already supplies `SizeUtils`.

The toast depends on the list being empty because a second request can now overlap the first. If one response delivers avatars and the other fails, the row is already usable, and a failure message would only confuse. Returning early also keeps the row on whatever page it shows, whereas the present code rebuilds it from the first page. Overlap has one more consequence: a late successful response refills the row with the first page even if the user has already moved on, so `currentPage` has to go back to 1 together with the new list.

Take a first response of null. At present the slice is `subList(0, 0)`, the row is blank, and "more" computes 0 pages and stays blank. With the change the user sees "推荐头像加载失败，请重试", and the next tap on "more" sends a new request. Now take 25 avatars, which make 3 pages, with the user on page 2 when a second list of 25 arrives. Without the reset the row would show page 1 while `currentPage` stayed 2, so the next tap would jump to page 3. With the reset it goes to page 2.

A successful response with an empty list shows no toast, since nothing failed, but "more" then asks again, which seems harmless. Tests should pin down null `item`, null `data`, an empty list, a failure after avatars are loaded, and the page number after a reload. Two things still have to be checked outside this class: that the HTTP callback passes failures on to `updateRecommendAvatars`, which its nullable parameter suggests, and that the HTTP layer does not already show its own toast for the same failure.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.JsonObject
@@ -61,9 +62,14 @@
         requestRecommendAvatars()
         (findCachedViewById(R.id.more) as DrawableText).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                // With no avatars loaded, usually after a failed request, there is no page to turn
+                // to, so "more" asks for the avatars again.
+                if (recommendAvatars.isEmpty()) {
+                    requestRecommendAvatars()
+                    return
+                }
                 // Page count rounds up, e.g. 25 avatars gives 3 pages; "more" moves 1→2→3, then 4
-                // exceeds 3 and wraps to 1. An empty list gives 0 pages, so it resets to 1 and
-                // shows an empty slice.
+                // exceeds 3 and wraps to 1.
                 val page = ceil(recommendAvatars.size * 1.0 / pageSize).toInt()
                 currentPage++
                 // Wrap around to the first page after the last one
@@ -114,11 +120,19 @@
 
 
     fun updateRecommendAvatars(item: ResponseItem<List<String>>?) {
-        // A null response or null data keeps the previous list, yet a new adapter is still built
-        // from it.
-        item?.data?.let {
-            recommendAvatars = it
-        }
+        val avatars = item?.data
+        if (avatars == null) {
+            // A failed load keeps the avatars and the page already on display. The user is told
+            // only when the row is empty, and can then retry with "more".
+            if (recommendAvatars.isEmpty()) {
+                ToastUtils.showShort("推荐头像加载失败，请重试")
+            }
+            return
+        }
+        recommendAvatars = avatars
+        // The row is refilled with the first page below, so the page index has to match, even if
+        // the user has paged on since an earlier response.
+        currentPage = 1
         (findCachedViewById(R.id.recommend_avatar) as RecyclerView?)?.run {
             // First page only, capped at the list size, e.g. 7 avatars gives subList(0, 7).
             val data = recommendAvatars.subList(0, pageSize.coerceAtMost(recommendAvatars.size)).toMutableList()
